Both attach callbacks of the splash fragment carry their own copy of the "inject once" block: the injected-flag check, the cast to the generated injector and the injection call. If one copy is changed without the other, the two attach paths can quietly drift apart. The inject-once step should live in one place that both callbacks use, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same four-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `SplashFragment_GeneratedInjector` and calls `injectSplashFragment((SplashFragment) this)`. The Activity overload carries a comment explaining why the flag exists: both overloads can inject, so the flag limits injection to one call per instance. The Context overload repeats the code without that comment. The two copies are only identical by convention. Nothing ties them together, and the reason for the flag is explained at one of the two sites only.

I plan to move the block into one private helper, `injectIfNeeded()`, and call it from both overloads right after `ensureContextWrapper()`. I keep it private so it cannot clash with, or be overridden by, anything in `SplashFragment`. The injection guard belongs to this class alone. The explanatory comment moves onto the helper, where it describes the flag for both callers. Each overload keeps its own `ensureContextWrapper()` call. I considered folding the wrapper setup into the helper too. I am leaving it out because the Activity overload has a comment of its own stating that the wrapper is created before injection. Keeping that call visible at each site keeps the ordering clear.

The order of operations stays the same in both overloads. In the Activity overload, `y0 = true`, then the `Preconditions.a` retained-fragment check, then `ensureContextWrapper()`, then injection. In the Context overload, `super.onAttach(context)`, then `ensureContextWrapper()`, then injection. Neither overload's preamble changes. The `injected` field stays public and keeps its name, because other code may read it. The subclass declaration only passes `FragmentSplashBinding::inflate` to the constructor, and it is unaffected.

Take a fragment attached through `onAttach(Context)` with `injected` false. Under the current lines the wrapper is built, `injected` becomes true, and `injectSplashFragment` runs once. Under the new lines `injectIfNeeded()` does the same, with the same result. If the framework then also calls `onAttach(Activity)` for the same instance, the current code finds `injected` true and skips the block. The new helper finds the same flag and returns without injecting. So the fragment is still injected exactly once, whichever overload runs first.

A test should attach the fragment through each overload, then through both in sequence. It should confirm that `injectSplashFragment` is called exactly once and that `injected` ends up true. These are the same assertions that hold against the current code, since only where the logic lives changes.

@@ -50,22 +50,14 @@
             + "Hilt Fragments should not be retained.");
     // The wrapper is created before injection, and later attaches reuse it.
     ensureContextWrapper();
-    // Both onAttach overloads can inject, so this flag keeps injection to a single call per
-    // fragment instance.
-    if (!injected) {
-      injected = true;
-      ((SplashFragment_GeneratedInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SplashFragment_GeneratedInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-    }
+    injectIfNeeded();
   }
 
   public final void ensureContextWrapper() {
@@ -75,6 +67,15 @@
       Context context = super.getContext();
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
       disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Both onAttach overloads can inject, so the injected flag keeps injection to a single call per
+  // fragment instance.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((SplashFragment_GeneratedInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
     }
   }
 
